The ellipse screen shows the area and circumference to four decimals, but there is no way to take those numbers elsewhere. Users have to retype them by hand, which invites mistakes. Long-pressing either result should copy exactly the value shown to the clipboard and briefly confirm it. While a result is blank, a long-press should copy nothing.

Today `tvarea` and `tvcircumference` are plain display views. The text watchers on `eta` and `etb` fill them through `setCalculateab`, which formats both values with `side`, a `DecimalFormat` that always gives four decimals. They are blanked whenever either field is empty. Neither result view has a listener, so a long press does nothing. The only way to reuse a result is to read it off the screen and type it again. For a calculator screen this is the obvious missing piece.

I want a single long-click listener, created in `onCreateView` next to the existing `ca`/`cb` click registrations and shared by both result views. It reads the view's current text instead of `ar` or `cir`, for two reasons. First, the user gets exactly what the screen shows, e.g. "9.4248", and not a long unformatted double. Second, it respects the blanking rules already in place: when a field is empty the text is "", even though `ar` and `cir` may still hold values from an earlier edit. I could also add a copy button or a menu, but that would need new layout views. A long press needs none and keeps the change inside this fragment. The listener is an anonymous class, matching the watchers and ad listener in the same method.

For the blank case, the listener returns false and copies nothing, so the clipboard keeps whatever the user had. When there is text, it picks a clip label from the view id, "Area" for `R.id.tvarea` and "Circumference" otherwise. It puts the text on the clipboard with `ClipData.newPlainText` and shows a short toast such as "Area copied". `getContext()` is safe here because the listener can only fire while the fragment's views are attached. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing else moves: the `ca`/`cb` handling, the back button and the ad code stay as they are.

Example: with `eta` = "3" and `etb` = "1", the screen shows 9.4248 for the area and 13.3649 for the circumference. Today a long press on either does nothing. With the new listener, long-pressing the area copies "9.4248" and toasts "Area copied". Long-pressing the circumference copies "13.3649" and toasts "Circumference copied". After tapping `ca`, `eta` is cleared and both results are set to "", so a long press copies nothing and shows no toast.

A test should open the ellipse screen the way the existing screen tests do, enter 3 and 1, and long-press `tvarea`. It should then check that the primary clip text is "9.4248". A second case should clear a field, long-press a result, and check that the clipboard content has not changed.

@@ -9,6 +9,9 @@
  */
 package com.lorranor.areacalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +79,25 @@
 
         ca.setOnClickListener(this);
         cb.setOnClickListener(this);
+
+        // A long press on a result copies the value exactly as displayed.
+        View.OnLongClickListener copyResult = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                // Nothing is copied while the result is blanked.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                String label = v.getId() == R.id.tvarea ? "Area" : "Circumference";
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvarea.setOnLongClickListener(copyResult);
+        tvcircumference.setOnLongClickListener(copyResult);
 
 
         // The ad request below is loaded right after initialize is called, without waiting for the
